The hwacha turret fires one rocket every attack cycle, which makes it play like an ordinary single-shot archer rather than a hwacha, whose whole point is a rapid volley. It should fire a short salvo of rockets per attack, spaced a few ticks apart, while keeping the existing attack interval, range and targeting. A salvo must stop at once if the turret dies or its target dies or changes, so no rockets are wasted on a stale target. Salvoes must never overlap the next attack.

Today the ranged behaviour is simple. `m_8099_` installs a `RangedAttackGoal` with a speed modifier of 1.0, 20 ticks between attacks and a 16-block radius. Each time that goal decides to attack it calls `m_6504_`, which makes exactly one call to `HwatcharocketEntity.shoot(this, target)`. So the turret puts out one rocket every 20 ticks. The header comment and the class javadoc describe exactly that, and nothing in the class holds any state between shots.

The wanted behaviour is a salvo: several rockets per attack, a few ticks apart. The obvious alternative, calling `shoot` three times in a row inside `m_6504_`, would spawn all rockets on the same tick from the same position along the same aim, so they would overlap and read as one fat projectile. Spacing them out needs the turret to remember that a salvo is in progress and to fire the rest on later ticks. The natural place for that is a `m_8119_` (tick) override that calls `super.m_8119_()` first and then advances the salvo.

Another option the code suggests is shortening the goal's interval from 20 to a few ticks. That would raise the sustained rate of fire without any pause between volleys, which is not a salvo, and it would change a setting other parts of the mob's balance rest on. I keep the interval at 20 and fire the extra rockets within it.

I add two constants, `SALVO_SIZE` at 3 rockets (counting the one fired from `m_6504_`) and `SALVO_SPACING` at 4 ticks, plus three fields: rockets still to fire, the tick at which the next one is due, and the target of the salvo. `m_6504_` keeps its single `shoot` call for the first rocket and then arms the salvo: two rockets remaining, next one due at `f_19797_ + SALVO_SPACING`, target remembered. I time against `f_19797_`, the entity's tick counter, instead of a countdown, because the goal selector probably runs inside `super.m_8119_()`; a countdown decremented later in the same tick would make the first gap one tick shorter than the rest. Comparing against an absolute tick gives the same spacing no matter where in the tick `m_6504_` runs.

In the tick override, nothing happens while the remaining count is zero, which is always the case on the client because `m_6504_` is only driven by the server-side goal. When a salvo is active, it is cancelled if the turret is no longer alive (`m_6084_`), if the stored target is null or dead, or if it is no longer the mob's current target from `m_5448_`. The last check matters because `NearestAttackableTargetGoal` can switch to a closer monster mid-salvo; the remaining rockets should not chase the old one. The dead-turret check matters because living entities keep ticking through their death animation, and a dead hwacha should not keep firing.

When the due tick is reached, the turret calls `shoot` on the stored target, decrements the count, schedules the next rocket `SALVO_SPACING` ticks later, and clears the target reference when the salvo is finished so a dead monster is not held onto. A small private `cancelSalvo` helper resets all three fields so the cancel path and the finished path leave the same clean state.

Overlap with the next attack is the main edge case. With the values above, the rockets of a salvo leave at ticks N, N+4 and N+8 after the attack at tick N, and the goal's next attack comes no earlier than N+20, so a salvo always finishes first. I write that constraint into the comment beside the constants, so anyone tuning them sees that (`SALVO_SIZE` - 1) * `SALVO_SPACING` must stay below 20. If it ever did not, a new `m_6504_` call would simply restart the salvo state. That is harmless, but it would cut off the old salvo.

To make the difference concrete: say a zombie stands 10 blocks away and the goal attacks at tick 100. Under the present lines one rocket leaves at tick 100, and the next at tick 120 at the earliest. Under the new lines rockets leave at 100, 104 and 108, then the next salvo starts at 120 at the earliest. If instead the zombie dies at tick 102, the present code has fired its single rocket anyway, and the new code fires the rocket at 100, sees the dead target on the following ticks, and cancels without firing at 104 or 108.

This triples the rocket output per cycle, and thus the damage per cycle, since `shoot` fixes damage and knockback itself. That is the point of the feature, but it is a balance change players will notice, and the note should say so. Nothing is saved: the salvo fields are transient, so a turret unloaded mid-salvo just loses the unfired rockets. That keeps the entity's stored data as it is. The registration, renderer and `createAttributes` callers are untouched, because the constructors, `init` and `createAttributes` keep their signatures.

The comments need to follow. The file header says each shot of the ranged goal calls `m_6504_`, which becomes only half true; I rewrite it to describe the salvo and where the rest of it is fired. The class javadoc gains the word salvo, and the goal comment's "20 ticks between shots" becomes "between salvoes", since 20 ticks is now the gap between volleys, not between rockets. The comment inside `m_6504_` gains a sentence saying the first rocket leaves there and the tick override fires the rest.

A test should pin down that one attack against a live, unchanged target leads to exactly three `shoot` calls at the attack tick plus 0, 4 and 8. It should check that killing the target or switching the mob's target between rockets stops further calls. It should also check that killing the turret mid-salvo stops them, and that a client-side instance never fires from its tick.

@@ -1,7 +1,9 @@
 /*
  * Defines a light-armored mob that takes the nearest monster as its target and fires hwacha
- * rockets at it. m_8099_ installs a targeting goal and a ranged attack goal; each shot the ranged
- * goal calls m_6504_, which leaves aiming, spawning and sound to HwatcharocketEntity.shoot.
+ * rockets at it in short salvoes. m_8099_ installs a targeting goal and a ranged attack goal; each
+ * time the ranged goal attacks it calls m_6504_, which fires the first rocket at once, and m_8119_
+ * looses the rest of the salvo a few ticks apart. Aiming, spawning and sound are left to
+ * HwatcharocketEntity.shoot.
  * createAttributes supplies the base stats read by movement and combat.
  */
 package net.mcreator.dotr.entity;
@@ -29,9 +31,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Wheeled turret that shoots the nearest monster with HwatcharocketEntity.
+ * Wheeled turret that shoots the nearest monster with salvoes of HwatcharocketEntity rockets.
  */
 public class FireworkhwatchaEntity extends PathfinderMob implements RangedAttackMob {
+	// Rockets per salvo, counting the one fired when the ranged goal attacks.
+	private static final int SALVO_SIZE = 3;
+	// Ticks between rockets of one salvo. (SALVO_SIZE - 1) * SALVO_SPACING must stay below the
+	// 20-tick attack interval so a salvo always ends before the next attack.
+	private static final int SALVO_SPACING = 4;
+	// Server-side salvo state: rockets still to fire, tick count at which the next one is due, and
+	// the target they are aimed at. Not saved; a salvo cut off by unloading is simply dropped.
+	private int salvoRemaining;
+	private int salvoNextTick;
+	private LivingEntity salvoTarget;
 	/**
 	 * Client-side constructor for Forge's spawn message; it delegates to the main constructor, so
 	 * both paths apply the same step height and flags.
@@ -59,7 +71,7 @@
 		super.m_8099_();
 		// The nearest monster within follow range becomes the target.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Monster.class, false, false));
-		// Speed modifier 1.0, 20 ticks between shots, 16-block attack radius.
+		// Speed modifier 1.0, 20 ticks between salvoes, 16-block attack radius.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 20, 16) {
 			// Continuing uses the same check as starting, so the goal stops on the tick canUse
 			// fails, such as when the target dies, instead of also carrying on while still walking
@@ -86,8 +98,39 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// HwatcharocketEntity.shoot derives the aim from both positions and fixes damage and
-		// knockback itself.
+		// knockback itself. The first rocket of the salvo leaves now; m_8119_ fires the rest.
 		HwatcharocketEntity.shoot(this, target);
+		this.salvoRemaining = SALVO_SIZE - 1;
+		this.salvoNextTick = this.f_19797_ + SALVO_SPACING;
+		this.salvoTarget = target;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.salvoRemaining <= 0)
+			return;
+		// A salvo ends early when the turret dies or its target dies or is replaced, so no rocket
+		// flies at a stale target.
+		if (!this.m_6084_() || this.salvoTarget == null || !this.salvoTarget.m_6084_() || this.salvoTarget != this.m_5448_()) {
+			cancelSalvo();
+			return;
+		}
+		// Timed against the tick count rather than a countdown, so the spacing is the same
+		// whether m_6504_ ran earlier in this tick or on an earlier one.
+		if (this.f_19797_ < this.salvoNextTick)
+			return;
+		HwatcharocketEntity.shoot(this, this.salvoTarget);
+		this.salvoRemaining--;
+		this.salvoNextTick = this.f_19797_ + SALVO_SPACING;
+		if (this.salvoRemaining <= 0)
+			cancelSalvo();
+	}
+
+	private void cancelSalvo() {
+		this.salvoRemaining = 0;
+		this.salvoNextTick = 0;
+		this.salvoTarget = null;
 	}
 
 	public static void init() {
